The department hazard list shows a count beside each department but never the overall figure, so anyone wanting the total has to scroll and add the rows by hand. Once the counts have loaded, the state heading should also show their total, matching the numbers displayed. If there are no rows, or a count is not a number, the heading should show only the state name.

When a response arrives, the handler either has rows in list or has just cleared it, and then it only refreshes the adapter. The counts are interpreted nowhere but in getView, one row at a time: ALL_INFO is parsed as a double, cut to an int and turned into the row's text. Nothing holds a figure for the whole list, so the screen cannot answer the obvious question of how many hazards there are in this state altogether.

The heading is the natural place for it, because state_text already names what is being counted and needs no new view. The total can be worked out from the rows already held in list, so the query that the caller supplies stays as it is. I want the heading and the rows to agree, so both should read ALL_INFO through one shared method. Summing raw doubles would be shorter but could disagree with the screen: with "2.7" and "1.6" the rows show 2 and 1, while the raw sum of 4.3 would be cut to 4. Adding the truncated values gives 3, which is what a reader adding the rows would get.

Take three rows with "12.0", "3" and no ALL_INFO. Today getView shows 12, 3 and 0, and the handler leaves the heading alone. Afterwards the rows still show 12, 3 and 0, and the heading becomes the state name, two spaces and 合计：15. If the state name is empty, the heading is just 合计：15, without leading spaces. The total is a long, so adding many int counts does not overflow.

Two cases need care. After the branch that clears list, a total of 0 would look like a real answer when the load may have failed, so an empty list leaves the state name alone. A successful response with no rows is treated the same way. The other case is a count that does not parse. At present it throws only when its own row is bound, so a bad value far down the list does no harm until someone scrolls to it. Summing every row on arrival would bring that failure forward to load time, so the total catches NumberFormatException and falls back to the plain name. Binding that row still throws as it does now; I am not changing that here.

The state_name field itself is never modified, only the text put in the view, so anything else that reads the field gets the same value. Fragment_Statistics_First and Fragment_Statistics_Second open this screen and need no change. A test should pin down the 12, 3 and missing case, the fractional pair, an empty state name, an empty list and an unparsable count. The heading's width in the layout still has to be checked with a long state name.

@@ -116,11 +116,41 @@
 		    } else {
 			 list.clear();
 		    }
+		    showTotal();
 		    adapter.notifyDataSetChanged();
 	       }
 	  }
 
      };
+
+     /**
+      * ALL_INFO is parsed as a double and truncated, so "12.0" gives 12 and a missing value
+      * gives 0.
+      */
+     private int getAllInfo(Map<String,Object> row){
+	  Object count = row.get("ALL_INFO");
+	  return count == null ? 0 : (int) Double.parseDouble(count.toString());
+     }
+
+     /**
+      * Puts the sum of the displayed counts after the state name. With no rows, or with a count
+      * that is not a number, only the state name is shown.
+      */
+     private void showTotal(){
+	  String text = state_name;
+	  if(!list.isEmpty()){
+	       try {
+		    long total = 0;
+		    for(Map<String,Object> row : list){
+			 total += getAllInfo(row);
+		    }
+		    text = ("".equals(state_name) ? "" : state_name + "  ") + "合计：" + total;
+	       } catch (NumberFormatException e) {
+		    text = state_name;
+	       }
+	  }
+	  state_text.setText(text);
+     }
 
      /**
       * Each row shows only the department name and its ALL_INFO count; getItem returns null, so
@@ -186,13 +216,7 @@
 	       if(list.get(position).get("DEPT_NAME") != null){
 		    fc = list.get(position).get("DEPT_NAME").toString();
 	       }
-	       // ALL_INFO is parsed as a double and truncated, so "12.0" shows "12" and a missing
-	       // value shows "0".
-	       double tcDou =0.00;
-	       if(list.get(position).get("ALL_INFO") != null){
-		    tcDou = Double.valueOf(list.get(position).get("ALL_INFO").toString());
-	       }
-	       String tc = "" + (int) tcDou;
+	       String tc = "" + getAllInfo(list.get(position));
 	       holder.dept_name_tv.setText(fc);
 	       holder.un_ip_tv.setText(tc);
 	       // The image is shown only when a tap leads to the month list, keeping the visual cue in
